The composable dispatch in RowLambda packs three unrelated bodies into one switch: the viewer restart, the settings confirm button with its inline click handler, and the domain picker restart. The "stored changed value with bit 0 set" rule is written out twice. Each kind's body should stand on its own and the forwarding rule should live in one place, so adding or changing a kind does not mean editing one long method. Behaviour must stay exactly the same.

Today `invoke` casts the composer and switches on `kind`. Each case then does all of its own work inline. Case 3 casts `first`, `second` and `third` to the three view models and calls `ViewerScreen` with `s0.b_2.x(this.changed | 1)`. Case 5 casts them to an opener, a context and an `x0_2` state, builds the click lambda and hands it to `w1_2.g` along with the label content. The default case casts them to the dialog callbacks and calls `DomainPickerDialog`, again with `s0.b_2.x(this.changed | 1)`. So the rule that the restart paths ignore `changedArg` and forward the stored value with bit 0 set is spelled out twice. The longest body, the kind 5 button with its nested lambda, sits in the middle of the dispatch and buries it.

I want `invoke` to read as pure dispatch: one call per kind, nothing else. Each body moves into its own private method that takes the composer. The `this.changed | 1` expression moves into one small private method, and both restart paths call it. I keep `s0.b_2.x(...)` at each call site instead of wrapping it too. Its result goes straight into an argument slot and is only ever used that way in this class. Naming its return type in a helper would commit me to something the file does not state, while `this.changed | 1` is plainly an int. I considered turning the default branch into an explicit `case 6` that throws for unknown kinds. That would change what happens for any other kind value, so it is out of scope. The default branch and its comment about every other kind landing there stay as they are.

Nothing visible to callers changes. `ViewerScreenKt` still builds the restart block with kind 3 and its `changed`. `DialogUi` still builds the confirm content with the four-argument constructor and kind 5, and the picker restart with `$changed` and kind 6. All fields, both constructors and their order stay untouched. The comment on the four-argument constructor, that kind 3 and the default path forward 0 | 1 = 1, stays true because the new helper computes exactly that. In the kind 5 method, `openSettings`, `context` and `openedSettings` are still locals that the click lambda captures. The `Boolean.TRUE.equals` check and its comment move over unchanged, as does the full argument list to `w1_2.g`, including 805306368 and 510.

Two examples. A `RowLambda` built by `ViewerScreenKt` with kind 3 and changed 0 currently calls `ViewerScreen(..., composer, s0.b_2.x(1))`. After the change it calls `restartViewerScreen`, which passes `s0.b_2.x(restartChanged())`, and that is `s0.b_2.x(0 | 1)`, the same `s0.b_2.x(1)`. A picker restart with kind 6 and changed 4 reaches the default branch both before and after, and passes `s0.b_2.x(5)`.

A test should pin down three things. The forwarded value is `changed | 1` for kind 3 and for an arbitrary non-3, non-5 kind, and `changedArg` is ignored. For kind 5, `openedSettings` becomes true only when the opener returns `Boolean.TRUE`, and stays untouched for false or null.

@@ -54,28 +54,46 @@
         r_2 composer = (r_2) composerArg;
         switch (this.kind) {
             case 3:
-                app.navigation.ViewerScreenKt.ViewerScreen((app.navigation.NavViewModel) this.first, (app.dispatch.GalleryViewModel) this.second,
-                        (app.history.HistoryViewModel) this.third, composer, s0.b_2.x(this.changed | 1));
+                restartViewerScreen(composer);
                 break;
             case 5:
-                Function1 openSettings = (Function1) this.first;
-                Context context = (Context) this.second;
-                x0_2 openedSettings = (x0_2) this.third;
-                w1_2.g(() -> {
-                    // Boolean.TRUE.equals treats a null result and a false result alike, so
-                    // openedSettings is set only after a reported start and is never reset to
-                    // false here.
-                    if (Boolean.TRUE.equals(openSettings.invoke(context))) {
-                        openedSettings.setValue(Boolean.TRUE);
-                    }
-                    return Unit.INSTANCE;
-                }, null, false, null, null, null, a1.m_2.d(-1086395340, new CommonContent.Label(R.string.open_links_settings), composer), composer, 805306368, 510);
+                confirmButton(composer);
                 break;
             // Every kind except 3 and 5 lands here, not only 6.
             default:
-                DialogUi.DomainPickerDialog((Function0) this.first, (Function1) this.second, (Function1) this.third, composer, s0.b_2.x(this.changed | 1));
+                restartDomainPicker(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 3 and the default path both restart with the stored changed value and bit 0 set;
+    // the changed argument passed to invoke is not used.
+    private int restartChanged() {
+        return this.changed | 1;
+    }
+
+    private void restartViewerScreen(r_2 composer) {
+        app.navigation.ViewerScreenKt.ViewerScreen((app.navigation.NavViewModel) this.first, (app.dispatch.GalleryViewModel) this.second,
+                (app.history.HistoryViewModel) this.third, composer, s0.b_2.x(restartChanged()));
+    }
+
+    private void confirmButton(r_2 composer) {
+        Function1 openSettings = (Function1) this.first;
+        Context context = (Context) this.second;
+        x0_2 openedSettings = (x0_2) this.third;
+        w1_2.g(() -> {
+            // Boolean.TRUE.equals treats a null result and a false result alike, so
+            // openedSettings is set only after a reported start and is never reset to
+            // false here.
+            if (Boolean.TRUE.equals(openSettings.invoke(context))) {
+                openedSettings.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }, null, false, null, null, null, a1.m_2.d(-1086395340, new CommonContent.Label(R.string.open_links_settings), composer), composer, 805306368, 510);
+    }
+
+    private void restartDomainPicker(r_2 composer) {
+        DialogUi.DomainPickerDialog((Function0) this.first, (Function1) this.second, (Function1) this.third, composer, s0.b_2.x(restartChanged()));
+    }
 }
